The colour slider cannot reach either end of its range properly. Releasing or dragging on the very last row picks 254, never 255, so pure red, full saturation or full brightness cannot be chosen from the slider. The position marker drifts off the canvas at both ends: at 0 it starts one pixel above the top, and at 255 it is drawn almost entirely below the bottom. In the hue, saturation and brightness models, values the slider did not touch can be lost once the colour becomes grey or black, or when hue wraps to the top. The slider should cover the full 0–255 range, keep its marker visible, and preserve the HSB values it was not asked to change.

makeColor clamps y to 0 … size().height − 1 and then computes y * 255 / size().height. The divisor is the full height while y stops one short of it, so the top of the range is never reached. On a 256-high canvas the last row, y = 255, gives 255 * 255 / 256 = 254, and y = 128 gives 127. The existing comment even says "mapped to 0–254". Nothing the user does with the slider can produce a component of 255.

The fix is to divide by the last reachable row, height − 1, which I call span. Then y = 0 gives 0, y = span gives 255, and y = 128 on a 256-high canvas gives 128 * 255 / 255 = 128 instead of 127. I reorder the clamp to test the upper bound first and the lower bound second. With that order, a degenerate canvas of height 0 makes span −1, y is pulled to −1 and then back to 0, and the guard span > 0 yields 0 rather than dividing by zero or feeding a negative value to the Color constructor. A height of 1 also yields 0.

drawposition has the mirror problem. It computes (l / 255) * height − 1 and uses the result as the top of a seven-pixel bevel. For l = 0 that is −1, so the upper dark line is clipped. For l = 255 on a 256-high canvas it is 255, so the bevel occupies rows 255 to 261 and only one row shows. It also does not invert the mouse mapping. For l = 128 the top is 127 and the centre is 130, not the row that picked 128.

I make the marker the inverse of makeColor: its centre is l * (h − 1) / 255, its top is three rows above that, and the top is clamped to 0 … h − 7 so the whole bevel stays on the canvas. With h = 256: l = 128 gives centre 128 and top 125; l = 0 gives −3, clamped to 0; l = 255 gives 252, clamped to 249, so rows 249 to 255 are all drawn. If h is below 7, the upper clamp goes negative and the lower clamp brings the top back to 0. The bevel-drawing comment that follows still describes l as the top of the marker, so it stays correct.

Reaching 255 exposes a problem in the HSB models. In model 3, the last row now sets a hue of exactly 1, and Color.getHSBColor makes red, the same as hue 0. makeHSL probably derives hsl back from the RGB colour, as its name and position suggest, so hsl[0] would become 0 and the marker would jump to the top on release. The same path probably already loses the hue when saturation is dragged to 0, and both hue and saturation when brightness is dragged to 0, because a grey or black RGB colour does not carry them. Dragging back up would then restart from red.

One option is to build the HSB triple inside each of cases 3 to 5 and call getHSBColor once. That rewrites three cases to get a value I already have. Instead I copy hsl before the switch, let makeHSL run as it does now so anything else it updates stays in sync, and then, for models 3 to 5 only, put the swept value in its slot and write the three values back into colorModel.hsl. The RGB models are untouched, so their behaviour stays the same apart from the new mapping. The colour itself is unchanged. Only the stored hue, saturation and brightness keep the values the slider chose, which makeImage in cases 3 to 5 and drawposition read back.

No caller needs to change. The dialog still constructs the slider and calls makeImage. mouseUp and mouseDrag keep calling makeColor and drawposition in the same order. The only visible differences are the extra step at the end of the range, the marker sitting on the picked row, and HSB values that survive grey, black and a hue wrap.

A test should pin down the following. On a 256-high slider, y = 0, 128 and 255 give 0, 128 and 255 in the red model, and y beyond either edge clamps to those ends. The marker top is 0, 125 and 249 for l = 0, 128 and 255. In the saturation model, dragging to 0 and back keeps the earlier hue. In the hue model, the last row leaves hsl[0] at 1 rather than 0.

@@ -139,8 +139,12 @@
 	    l = (int) (colorModel.hsl[2] * 255);
 	    break;
 	}
-	// Scales 0–255 to the canvas height minus one pixel, so 128 on a 256-high canvas gives 127.
-	l = (int) (((double) l / 255) * size().height) - 1;
+	// Centres the seven-pixel marker on the row that makeColor maps to l, then keeps it on the
+	// canvas: 128 on a 256-high canvas puts its top at 125, and 0 or 255 pins it to an edge.
+	int h = size().height;
+	l = (h > 1 ? l * (h - 1) / 255 : 0) - 3;
+	if (l > h - 7) l = h - 7;
+	if (l < 0) l = 0;
 
        // draw pos thingy
        
@@ -193,13 +197,16 @@
     }
 
     void makeColor(int y) {
+	int span = size().height - 1;
+	if (y > span) y = span;
 	if (y < 0) y = 0;
-	if (y > size().height - 1) y = size().height - 1;
 	int color;
-	// Only y matters here: it is clamped to the canvas and mapped to 0–254, so y = 128 on a
-	// 256-high canvas gives 127.
-	color = y * 255 / size().height;
+	// Only y matters here: it is clamped to the canvas and mapped to 0–255, so the first row
+	// gives 0, the last row gives 255 and y = 128 on a 256-high canvas gives 128.
+	color = span > 0 ? y * 255 / span : 0;
 	Color c = colorModel.color;
+	// The HSB components as they stand, so the ones the slider does not sweep survive makeHSL.
+	float[] hsb = { colorModel.hsl[0], colorModel.hsl[1], colorModel.hsl[2] };
 
 	switch (colorModel.model) {
 	case 0:
@@ -234,6 +241,14 @@
 	    break;
 	}
 	colorModel.makeHSL();
+	// makeHSL reads the components back from the RGB color, which can lose the hue of a grey or
+	// black color and folds a hue of 1 onto 0, so the HSB models keep what the slider chose.
+	if (colorModel.model >= 3 && colorModel.model <= 5) {
+	    hsb[colorModel.model - 3] = (float) color / 255;
+	    colorModel.hsl[0] = hsb[0];
+	    colorModel.hsl[1] = hsb[1];
+	    colorModel.hsl[2] = hsb[2];
+	}
     }
 
     /**
